Setting a photo as wallpaper freezes the gallery. Once the permission check passes, every step runs on the main thread: copying the asset into the Pictures folder, querying and inserting into the media store, and, on older devices or when no "set as" app exists, streaming the image into the wallpaper manager. Large photos can stall the pager long enough to trigger an "app not responding" prompt. Repeated taps then queue up extra copies. The wallpaper work should run in the background, keep the existing toasts, chooser and fallbacks, and ignore new requests until the current one finishes.

Today setAsWallpaper is called from checkPermissionThenSetWallpaper, which the options menu and the context menu reach, and straight from onRequestPermissionsResult, all of which run on the main thread. Inside it, copyToPictures reads the whole asset through copyAsset in 8 KB chunks and writes it to external storage. The method then queries MediaStore for a row whose DATA column matches the copy's path and may insert one. Only after that does it build the chooser. The direct path used on old devices, and as the fallback when no activity handles ACTION_ATTACH_DATA, goes further and hands the asset stream to WallpaperManager.setStream. setStream decodes and stores the image, which is one of the slowest calls in the platform. None of this touches a view, yet all of it blocks the thread that draws the pager.

Most of this work does not need the main thread. Asset reads, file writes, content resolver calls, sendBroadcast and WallpaperManager are all safe on any thread. Only a few steps do need it: Toast.makeText needs a looper, starting the chooser activity touches the window, and WallpaperSupport.showFallback probably shows UI of its own. So I can leave almost all of the existing method as it is, run it on a worker thread, and post just those steps back with runOnUiThread.

One alternative is rewriting the flow as AsyncTask subclasses, with the media store lookup in doInBackground and the chooser in onPostExecute. That means tearing apart a long sequential method with several early exits and moving every piece into callbacks, and the fallback would need a second task. Keeping the body sequential and running it on a worker thread preserves its exact order of checks and its outcomes. So I rename the body setAsWallpaperInBackground and make setAsWallpaper a thin entry point. The two callers keep calling setAsWallpaper(int) unchanged.

The entry point also needs to refuse overlapping work. Today, taps that arrive while the main thread is busy are queued and replayed. Each replay makes a fresh copy, and the unique-name logic then gives it a numbered name. A plain "running" boolean would not be enough here, because of how the fallback is handed off. The worker posts the chooser start to the main thread. If that start throws ActivityNotFoundException and there is no WallpaperSupport fallback, the direct stream has to go back onto a worker. At that moment the first worker's end-of-work runnable has not yet run, so a boolean would be cleared while the second worker is still streaming.

I use a counter instead, wallpaperWorkers, read and written only on the main thread. The counter is raised when startWallpaperWorker launches a thread and lowered by a runnable that the thread's finally block posts. Walking through the fallback case shows it works. The counter goes to 1 for the first worker. The chooser runnable, posted before that worker's decrement, raises it to 2 when it starts the stream worker. The decrement from the first worker brings it back to 1. The end of the stream brings it to 0. setAsWallpaper returns early while the counter is above zero, so a second tap during a copy does nothing instead of queuing another copy.

The two direct-stream blocks are nearly identical today. One sits in the ActivityNotFoundException fallback and the other in the pre-Gingerbread branch. They differ only in their catch variable names, and the fallback copy is wrapped in an empty NullPointerException catch. Since the fallback now runs in a Runnable on its own worker, I pull the shared code into streamAssetAsWallpaper(String). It raises wallpaperPending, opens the asset, calls setStream, closes the stream in finally, and on IOException lowers the flag and reports failure. The fallback Runnable keeps the empty NullPointerException catch around its call, so a failure there stays as silent as before. The old-device branch calls the method directly, where a NullPointerException still propagates as it does now. The inner filePath != "" check inside the fallback was redundant, because the whole chooser branch already sits inside the same check on the same variable. I drop it and capture the value in a final local, assetPath, for the anonymous classes.

wallpaperPending is now written on a worker thread and read by WallpaperSetReceiver.onReceive on the main thread, so it becomes volatile. The ordering still holds. The flag is raised before setStream is called, and setStream sends the WALLPAPER_CHANGED broadcast that the receiver reacts to, so the receiver sees the raised value. On failure the flag is lowered before the toast is posted. I rewrite the field comment to say where the flag is raised and why it is volatile.

Every failure toast in the body becomes a call to showWallpaperFailure. That covers the null result from copyToPictures and the IOException from streaming. showWallpaperFailure posts the same Toast with R.string.failed_to_set_wallpaper and Toast.LENGTH_LONG. The message and duration are unchanged, and only the thread it is shown from differs.

Lifetime is the next concern. A worker can outlive the activity, for example when the user leaves during a long copy. I add a volatile destroyed flag that onDestroy sets right after unregistering the receiver. The posted chooser runnable and the toast runnable check it and do nothing once it is set. The copy itself may still finish and leave a file in Pictures, which is harmless and the same as a copy that finished just before the user left. I do not try to interrupt the worker. Stopping setStream or copyAsset halfway would risk leaving a truncated file, which is worse than letting them finish.

The chooser itself is built on the worker but started on the main thread, inside a try that catches ActivityNotFoundException as before. The choice between WallpaperSupport.showFallback and a direct stream is still made there. showFallback now receives Gallery84416_Content.this, because this inside the Runnable would be the Runnable.

Two comments become false and need mending. checkPermissionThenSetWallpaper says the current page "is handled synchronously" when the permission is already held. That is no longer true, since only the request starts at once and the work runs on a worker. The media scanner comment in copyToPictures names setAsWallpaper as the method that queries the media store, and that method is now setAsWallpaperInBackground. The pre-Gingerbread branch's comment refers to "the fallback above", which now means a method call, so I reword it to point at the chooser fallback.

Take a concrete case. Page 0 holds "a.jpg", and the user chooses Set as wallpaper twice in quick succession on an API 21 device with permission granted. Under the present lines, the first request copies the asset to wallpaper.jpg in the Pictures folder on the main thread, looks it up in the media store and starts the chooser. The second tap was queued during that work, so it repeats everything and makes a second, numbered copy. Under the new lines, the first request raises wallpaperWorkers to 1, returns at once and leaves the pager responsive while the worker copies and looks up. The second request sees the counter at 1 and returns without doing anything, so only one copy is made. If the asset is compressed in the package, openFd fails, copyToPictures returns null and the worker posts the failure toast. That is the same message as today, now shown from the main thread via runOnUiThread.

A second case is a device where no app answers ACTION_ATTACH_DATA and WallpaperSupport has no fallback. Today the ActivityNotFoundException is caught on the main thread and setStream runs there too. With the change, the exception is caught in the posted runnable, a second worker streams the asset, and the counter stays above zero until that stream ends. If the stream fails with IOException, wallpaperPending goes back to false and the failure toast appears. If it succeeds, the receiver shows the success toast as it does now.

A test should pin down several things. setAsWallpaper must return before the copy runs. A second call while a worker is active must be ignored. The counter must reach zero after the ActivityNotFoundException fallback completes. The failure toast must still appear when copyToPictures returns null. No toast or chooser may appear after onDestroy. Under Robolectric, the worker can be joined and the main looper idled to check these in order.

@@ -89,10 +89,21 @@
      */
     private boolean restoreIntentIndex = true;
     /**
-     * Raised just before a direct WallpaperManager.setStream call and lowered on failure, so the
-     * receiver toasts only for this activity's own wallpaper change.
-     */
-    private boolean wallpaperPending = false;
+     * Raised on a wallpaper worker thread just before a direct WallpaperManager.setStream call and
+     * lowered on failure, so the receiver toasts only for this activity's own wallpaper change.
+     * Volatile because the receiver reads it on the main thread.
+     */
+    private volatile boolean wallpaperPending = false;
+    /**
+     * Number of wallpaper worker threads still running; further wallpaper requests are ignored
+     * while it is above zero. Only read and written on the main thread.
+     */
+    private int wallpaperWorkers = 0;
+    /**
+     * Set in onDestroy so a worker that finishes late shows no toast or chooser for a destroyed
+     * activity.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
      */
@@ -222,11 +233,52 @@
     }
 
     /**
+     * Runs the wallpaper work for position on a worker thread, because copying the asset, querying
+     * the media store and streaming into WallpaperManager can each take long enough to freeze the
+     * pager. A request made while earlier work is still running is ignored.
+     */
+    private void setAsWallpaper(final int position) {
+        if (!this.canSetWallpaper || this.wallpaperWorkers > 0) {
+            return;
+        }
+        startWallpaperWorker(new Runnable() {
+            @Override
+            public final void run() {
+                setAsWallpaperInBackground(position);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread. The counter is lowered by a runnable posted when the work
+     * ends, whether it returns or throws.
+     */
+    private void startWallpaperWorker(final Runnable work) {
+        this.wallpaperWorkers++;
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    work.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            Gallery84416_Content.this.wallpaperWorkers--;
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
      * On API 9 and above, or when the chooser is supported, the asset is copied out and offered
      * through a chooser, with direct streaming as a fallback. Older devices stream the asset
-     * straight into WallpaperManager.
-     */
-    private void setAsWallpaper(int position) {
+     * straight into WallpaperManager. Runs on a worker thread; the chooser and toasts are posted
+     * back to the main thread.
+     */
+    private void setAsWallpaperInBackground(int position) {
         if (this.canSetWallpaper) {
             Uri uri = null;
             String filePath;
@@ -238,7 +290,7 @@
                         // the chooser can receive a content URI.
                         Uri uriResult = copyToPictures(position, this.canSetWallpaper);
                         if (uriResult == null) {
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            showWallpaperFailure();
                             return;
                         }
                         File file = new File(uriResult.getPath());
@@ -270,66 +322,90 @@
                             Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                             attachIntent.setDataAndType(uri, "image/*");
                             attachIntent.putExtra("mimeType", "image/*");
-                            Intent intent = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
+                            final Intent intent = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
                             // NEW_TASK lets the chosen target start in its own task.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e2) {
-                                // No app handles "set as": fall back to a direct wallpaper change
-                                if (WallpaperSupport.hasFallback()) {
-                                    WallpaperSupport.showFallback(this);
-                                } else {
+                            final String assetPath = filePath;
+                            // Starting an activity touches the window, so the chooser is started
+                            // on the main thread; only the direct stream fallback goes back to a
+                            // worker thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    if (Gallery84416_Content.this.destroyed) {
+                                        return;
+                                    }
                                     try {
-                                        if (filePath != "") {
-                                            try {
-                                                // Raised before setStream so the WALLPAPER_CHANGED
-                                                // broadcast that setStream triggers finds the flag
-                                                // already set.
-                                                this.wallpaperPending = true;
-                                                InputStream wallpaperStream = getResources().getAssets().open(filePath);
-                                                try {
-                                                    WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                                                } finally {
-                                                    // The asset stream is closed whether or not
-                                                    // setStream succeeds.
-                                                    wallpaperStream.close();
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e2) {
+                                        // No app handles "set as": fall back to a direct wallpaper change
+                                        if (WallpaperSupport.hasFallback()) {
+                                            WallpaperSupport.showFallback(Gallery84416_Content.this);
+                                        } else {
+                                            startWallpaperWorker(new Runnable() {
+                                                @Override
+                                                public final void run() {
+                                                    try {
+                                                        streamAssetAsWallpaper(assetPath);
+                                                    } catch (NullPointerException e4) {
+                                                    }
                                                 }
-                                            } catch (IOException e3) {
-                                                // Lowered again so a later wallpaper change from
-                                                // another app does not show this activity's success
-                                                // toast.
-                                                this.wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
+                                            });
                                         }
-                                    } catch (NullPointerException e4) {
                                     }
                                 }
-                            }
+                            });
                         }
                     }
                 }
             } else {
-                // The same direct stream as the fallback above, with no copy and no media store
+                // The same direct stream as the chooser fallback, with no copy and no media store
                 // entry.
                 filePath = getPhotoAssetPath(position);
                 if (filePath != "") {
-                    try {
-                        this.wallpaperPending = true;
-                        InputStream wallpaperStream = getResources().getAssets().open(filePath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                        } finally {
-                            wallpaperStream.close();
-                        }
-                    } catch (IOException e5) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
+                    streamAssetAsWallpaper(filePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. Called on a worker thread only, since
+     * setStream decodes and stores the whole image.
+     */
+    private void streamAssetAsWallpaper(String filePath) {
+        try {
+            // Raised before setStream so the WALLPAPER_CHANGED broadcast that setStream triggers
+            // finds the flag already set.
+            this.wallpaperPending = true;
+            InputStream wallpaperStream = getResources().getAssets().open(filePath);
+            try {
+                WallpaperManager.getInstance(this).setStream(wallpaperStream);
+            } finally {
+                // The asset stream is closed whether or not setStream succeeds.
+                wallpaperStream.close();
+            }
+        } catch (IOException e) {
+            // Lowered again so a later wallpaper change from another app does not show this
+            // activity's success toast.
+            this.wallpaperPending = false;
+            showWallpaperFailure();
+        }
+    }
+
+    /**
+     * Shows the failure toast from any thread; Toast.makeText needs a looper, which the wallpaper
+     * worker threads lack. Nothing is shown once the activity is destroyed.
+     */
+    private void showWallpaperFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (!Gallery84416_Content.this.destroyed) {
+                    Toast.makeText(Gallery84416_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -362,7 +438,8 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
             return;
         }
-        // The permission is already granted, so the current page is handled synchronously.
+        // The permission is already granted, so work for the current page starts at once; the copy
+        // and the wallpaper change itself run on a worker thread.
         setAsWallpaper(this.viewPager.getCurrentItem());
     }
 
@@ -474,8 +551,9 @@
                 // openFd works on an asset only if it is stored uncompressed in the package;
                 // otherwise it throws IOException and the result is null.
                 copyAsset(getResources().getAssets().openFd(filePath), f);
-                // The media scanner broadcast lets gallery apps see the new file; setAsWallpaper
-                // still queries the media store itself, because scanning finishes later.
+                // The media scanner broadcast lets gallery apps see the new file;
+                // setAsWallpaperInBackground still queries the media store itself, because
+                // scanning finishes later.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 return uri;
             } catch (IOException e) {
@@ -756,6 +834,9 @@
         super.onDestroy();
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(this.wallpaperReceiver);
+        // A wallpaper worker that is still running finishes its copy or stream, but shows no
+        // chooser or toast afterwards.
+        this.destroyed = true;
     }
 
     /**
